The grid cursor does not reliably point at the column and row drawn under the mouse. It divides the space after the offset evenly among the columns and ignores the zoom that fits the board into the component. When the component's shape differs from the puzzle's, the cursor drifts away from the hovered cell, and clicks on blank areas land on the wrong square. A press that comes after a resize, or after the hover was moved from code, also acts on stale hover and cursor values rather than on the square under the pointer. Cursor, hover and clicks should all follow the board as it is drawn.

Today `mouseMoved` tracks the pointer in two separate ways. The hovered cell comes from a hit-test in puzzle render coordinates: `zoom` is the smaller of the horizontal and vertical scale factors, and x and y are the pointer minus the offset, divided by that zoom. The grid cursor uses a different model. It takes `getWidth() - mouseOffsetX`, the whole space from the offset to the right edge of the component, and shares it evenly among `cwd.getWidth()` columns. It does the same vertically with the height.

The two models agree only when the board fills the component from the offset to the far edge in both directions. The zoom is chosen by `Math.min`, so the board fills the component in one direction at least. In the other direction there is free space, very likely split as a margin on both sides, and the cursor formula counts that space as part of the board. Its columns or rows are then wider than the ones drawn, and the cursor lags further behind the pointer the further it moves from the origin.

Here is an example with the numbers from the existing comment. The component is 600x400, the render is 300x100, and zoom is 2, so the board takes up 600x200 pixels. Suppose the board has 10 columns and 4 rows, so each row is 25 render units high, and suppose the vertical offset is 100. A pointer at y 260 maps to render y 80, which is inside row 3, and the hit-test reports a row-3 cell. The cursor formula gives (260 − 100) / ((400 − 100) / 4) = 160 / 75, which truncates to 2. So `cellHovered` reports a cell in row 3 together with a cursor in row 2. When no cell is hovered, `mouseClicked` uses the cursor, so a click in an empty square is reported one row too high.

There are also arithmetic risks in the present lines. `getWidth()` is an int. If `getRenderWidth()` also returns an integral type, `getWidth()/cwd.getRenderWidth()` truncates, so a 500-wide component with a 300-wide render gets zoom 1 instead of about 1.67. The hit-test then disagrees with the drawing as well. The cursor divisor `(getWidth() - mouseOffsetX) / cwd.getWidth()` is integer division if the offset is an int. A component narrower than the offset plus one pixel per column makes that divisor 0 and throws, which can happen before layout or in a very small window. I can't be sure of those types from here, so I want arithmetic that is correct whatever they are.

The natural fix is to derive the cursor from the same render coordinates as the hit-test. The board is probably laid out so that the render width is shared evenly among the columns, so the column is floor(x · columns / renderWidth) and the row is found the same way. Converting the render size to double first makes both the zoom and the cursor division floating point. The board's drawn size then follows from one zoom, and the cursor can no longer disagree with the hit-test about where the board is. In the example, render y 80 gives floor(80 · 4 / 100) = 3, which matches the hovered row.

I considered a different fix: keep the pixel-based formula and replace `getWidth() - mouseOffsetX` with `renderWidth * zoom`. That would also work, but it keeps two formulas that must be kept consistent by hand. Computing everything from x and y states the rule once. I also considered snapping the cursor to `hoveredCell` whenever a cell is hovered. `mouseClicked` already prefers the hovered cell's coordinates, so that would hide the drift only over cells, and it would still be wrong over empty squares.

I use `Math.floor` rather than a bare cast. A cast truncates toward zero, so a pointer just left of the board would give column 0 instead of −1. The existing clamp makes the result the same in that case, but floor is the honest formula and does not rely on the clamp. The clamp stays, because margins and space beyond the board still map outside 0..width-1 and 0..height-1. Very large values are harmless: the int conversion saturates, and the clamp pulls the value back.

One case needs a decision: a component that is not laid out yet, or a render with zero size. The scale is then zero or infinite, and the render coordinates become infinite or NaN. I don't want to build a cursor from that. When any of those sizes is not positive, the hovered cell is cleared and the cursor is left where it was. The change is reported only if a cell was hovered before. Clearing the hover is correct, since no cell can be under the pointer on a board that has no size.

The second problem is about timing. `mousePressed` stores the button and calls `mouseClicked`, which uses whatever `hoveredCell`, `cursorX` and `cursorY` the last move left behind. Those values are stale when the component has been resized without the pointer moving. They are also stale when the form has called `setHoveredCell`, as it does while navigating. In that case a press acts on the square the code moved the hover to, not on the square under the pointer. A press carries its own coordinates, so it should refresh the pointer state before it is handled.

To serve both paths I move the position logic out of `mouseMoved` into one protected method. That method recomputes the hovered cell and the cursor from an event and returns whether either one changed. `mouseMoved` keeps its behaviour around the call. It fires `cellHovered` only on a change, replays a click while a button is held, and repaints. `mousePressed` calls the same method first and fires `cellHovered` when the refresh changed something, then records the button and goes on to the click. `mouseClicked` already repaints, so the press path needs no extra repaint. `mouseDragged` still delegates to `mouseMoved` and gets the new geometry through it.

Callers will notice two things. A press can now be preceded by a `cellHovered` notification when the pointer state was stale. The press is also reported at the square under the pointer rather than at a hover that was set from code. Both are the point of the fix. `setHoveredCell`, `getCursorX`, `getCursorY` and the listener methods keep their signatures. Construction in the tests and the form is unchanged. The order of hit-testing is also unchanged: the first cell whose shape contains the point still wins, and null grid entries are skipped.

Some comments have to follow the new behaviour. The worked cursor example in `mouseMoved` describes the old pixel formula, so it is replaced by one in render units: a 300-unit render with 12 columns gives 25-unit columns, so x 60 is column 2. The zoom comment also gets a non-integral example. The class header says that presses update the pointer state as well and that the cursor uses the hit-test's geometry. The `mouseClicked` comment notes that the values it reads have just been refreshed.

A test should pin down agreement between the cursor and the hit-test on a component whose aspect ratio differs from the puzzle's. With the numbers above, a pointer over row 3 must give `getCursorY()` 3, matching the hovered cell's y. A zero-sized component must not throw on a mouse move. A press after `setHoveredCell` has moved the hover to another cell must report the cell under the pointer to `cellClicked`.

@@ -1,7 +1,8 @@
 /*
  * Draws a fill-in crossword and turns mouse and keyboard input on it into cell-level events for
- * registered listeners. Mouse movement updates both the hovered cell (by hit-testing cell shapes
- * in puzzle coordinates) and a grid cursor clamped to the board. While a button is held, each
+ * registered listeners. Mouse movement and presses update both the hovered cell (by hit-testing
+ * cell shapes in puzzle coordinates) and a grid cursor clamped to the board, the cursor taken from
+ * the same zoomed geometry as the hit-test. While a button is held, each
  * change in hover or cursor replays a click, so dragging acts on every cell passed over. Painting
  * adds a hover fill, a selection outline with a fill-direction chevron, and markers chosen by the
  * bits of the per-cell validation mask.
@@ -127,21 +128,52 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
+		// Events fire only on a change, not on every pixel of movement. The replayed click keeps
+		// the original event id, and mouseClicked accepts only pressed or dragged ids, so only
+		// drags with a held button act as clicks.
+		if (updatePointer(e)) {
+			fireCellHovered(hoveredCell,cursorX,cursorY);
+			if (button != null) {
+				this.mouseClicked(new MouseEvent(this,e.getID(),e.getWhen(),e.getModifiers(),e.getX(),e.getY(),1,false,button));
+			}
+			repaint();
+		}
+	}
+
+	/**
+	 * Recomputes the hovered cell and the grid cursor for the pointer position of the event. Both
+	 * are derived from the same zoomed board geometry, so the cursor names the column and row
+	 * drawn under the pointer.
+	 *
+	 * @return true if the hovered cell or the cursor changed
+	 */
+	protected boolean updatePointer(MouseEvent e) {
 		Crossword cwd = (Crossword)puzzle;
+		AbstractCell lastHoveredCell = hoveredCell;
+		int lastCursorX = cursorX;
+		int lastCursorY = cursorY;
+
+		double renderWidth = cwd.getRenderWidth();
+		double renderHeight = cwd.getRenderHeight();
+		// Before layout, or with an empty render, no position can be mapped onto the board; the
+		// hover is dropped and the cursor stays where it was.
+		if (renderWidth <= 0 || renderHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+			hoveredCell = null;
+			return lastHoveredCell != null;
+		}
 		// The smaller of the two scales keeps the whole puzzle visible: a 600x400 component with a
-		// 300x100 render gives min(2, 4) = 2.
-		double zoom = Math.min(getWidth()/cwd.getRenderWidth(), getHeight()/cwd.getRenderHeight());
-		// x and y are in puzzle render coordinates and are used only for hit-testing cell shapes.
+		// 300x100 render gives min(2, 4) = 2. The scales are computed in floating point, so a
+		// 500x400 component with the same render gives min(1.67, 4) = 1.67.
+		double zoom = Math.min(getWidth()/renderWidth, getHeight()/renderHeight);
+		// x and y are in puzzle render coordinates; both the hit-test of cell shapes and the
+		// cursor use them, so the two agree on where the board is.
 		double x = (e.getX() - mouseOffsetX) / zoom;
 		double y = (e.getY() - mouseOffsetY) / zoom;
 
-		int lastCursorX = cursorX;
-		int lastCursorY = cursorY;
-		// The cursor divides the space after the offset evenly among the columns. With width 500,
-		// offset 20 and 12 columns, each column is (500-20)/12 = 40 px, so mouse x 110 gives
-		// (110-20)/40 = 2.
-		cursorX = (int)((e.getX() - mouseOffsetX) / ((getWidth()  - mouseOffsetX) / cwd.getWidth()));
-		cursorY = (int)((e.getY() - mouseOffsetY) / ((getHeight() - mouseOffsetY) / cwd.getHeight()));
+		// Each column takes an equal share of the render width. With a render width of 300 and
+		// 12 columns, each column is 300/12 = 25 units, so render x 60 gives floor(60*12/300) = 2.
+		cursorX = (int)Math.floor(x * cwd.getWidth() / renderWidth);
+		cursorY = (int)Math.floor(y * cwd.getHeight() / renderHeight);
 
 		// A pointer in the offset margin or beyond the board would give indexes outside 0..width-1
 		// and 0..height-1, so they are clamped.
@@ -158,7 +190,6 @@
 			cursorY = cwd.getHeight()-1;
 		}
 
-		AbstractCell lastHoveredCell = hoveredCell;
 		hoveredCell = null;
 		// The first cell whose shape contains the point wins; null grid entries are skipped.
 		for (AbstractCell cell : cwd) {
@@ -168,16 +199,7 @@
 			}
 		}
 
-		// Events fire only on a change, not on every pixel of movement. The replayed click keeps
-		// the original event id, and mouseClicked accepts only pressed or dragged ids, so only
-		// drags with a held button act as clicks.
-		if (lastHoveredCell != hoveredCell || lastCursorX != cursorX || lastCursorY != cursorY) {
-			fireCellHovered(hoveredCell,cursorX,cursorY);
-			if (button != null) {
-				this.mouseClicked(new MouseEvent(this,e.getID(),e.getWhen(),e.getModifiers(),e.getX(),e.getY(),1,false,button));
-			}
-			repaint();
-		}
+		return lastHoveredCell != hoveredCell || lastCursorX != cursorX || lastCursorY != cursorY;
 	}
 
 	public int getCursorX() {
@@ -361,7 +383,7 @@
 	public void mouseClicked(MouseEvent e) {
 		// Real MOUSE_CLICKED events, which arrive after release, are ignored, so a click acts once
 		// on press. The position is the hovered cell's grid coordinates, or the cursor when no
-		// cell is hovered.
+		// cell is hovered; both were just refreshed from the pointer by mousePressed or mouseMoved.
 		if (e.getID() == MouseEvent.MOUSE_PRESSED || e.getID() == MouseEvent.MOUSE_DRAGGED) {
 			int x = (hoveredCell == null) ? cursorX : hoveredCell.getX();
 			int y = (hoveredCell == null) ? cursorY : hoveredCell.getY();
@@ -388,6 +410,11 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) { 
+		// The hovered cell and cursor are refreshed from the press position first; they may be
+		// stale after a resize, or after setHoveredCell moved the hover away from the pointer.
+		if (updatePointer(e)) {
+			fireCellHovered(hoveredCell,cursorX,cursorY);
+		}
 		// The button is remembered for drag repetition, and the press is handled at once as a
 		// click.
 		button = e.getButton();
